Second-level category rows misbehave when their category data is incomplete. A row whose bean has no link looks like any other, yet a tap on it is still reported as a click and asks the router to open nothing. A row created without title text stays untitled even if the bean has a name, and a bean without a name sends an empty cate_title.

Rows without a link should look dimmed, ignore taps and report no click. A blank row title should fall back to the bean's name, in tracking data too, and a blank cate_title to the row's title. Complete rows must behave as today.

Each row takes its data from two sources, titleTxt on the Item and the nullable cateBean, and the binding code treats both as if they were always filled. The title view gets titleTxt directly, the router gets t.cateBean?.mLink directly, and cate_title gets the bean's name or an empty string. The declarations say otherwise: titleTxt defaults to "" and cateBean defaults to null, so a row with gaps is a legal Item.

The missing link is the worst of these gaps. The click listener is set without any condition, so it calls notifyViewClick and then startUrl even when mLink is null. Take a row with titleTxt "Shoes", whose bean has the name "Shoes" and a null mLink. Under the present lines, a tap reports a click and then calls startUrl with null and a cate_title of "Shoes". I would have to check what RouterManager does with null, but there is no page it could sensibly open, and the click statistics count a navigation that has no target. Under the new lines, the same row is drawn with its image and title at 0.4 alpha, its itemView is not clickable, and a tap neither reports nor routes anything.

The title gaps mirror each other. With titleTxt "" and a bean named "Bags", the row currently shows an empty label, and businessItem and businessTitle each carry a list with one empty string. With titleTxt "Bags" and a bean that has a link but no name, the row looks right, but the destination page receives cate_title as "". In both cases the missing text is already on the same Item. After the change, the first row shows and tracks "Bags", and the second one sends "Bags" as cate_title.

I put the fallback rules on Item as three read-only properties: shownTitle, targetLink and linkTitle. The label, the two tracking fields and the click parameter then draw on one definition each, and the binding code does not have to repeat blank checks. I keep shownTitle and linkTitle separate because they prefer different sources. The label has always come from titleTxt and cate_title from the bean's name, and a complete row where the two texts differ must keep sending exactly what it sends today. A single merged title would be simpler, but it would change one of those values.

For the link, the smallest alternative is an early return inside the listener. That stops the false click report, but the row still looks tappable and gives touch feedback for a tap that does nothing. Hiding such rows is the other obvious option, but it would probably leave a hole in the grid, and whether a category is listed at all should be decided where the items are built. Dimming the row keeps the layout and tells the user that the row leads nowhere.

Recycling shapes the details. A holder that showed a row without a link can be bound later to a row that has one, so bindLink writes the alpha and the clickable flag in both cases instead of only when the link is missing. The order matters as well: setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after the listener is set. I dim the image and the title rather than itemView because RecyclerView's default item animations change the alpha of itemView and could undo or fight the dimming. This assumes that the layout gives neither child an alpha of its own, which still has to be checked.

cateBean is a var, and the present listener reads it at the moment of the tap. I keep that by reading targetLink again inside the listener and returning before any tracking if it has become null. The opposite case, a link that arrives after the row was bound, takes effect at the next bind, just as the image does. Blank strings count as missing for all three properties, because a link or name made only of spaces is as useless as null.

Exposure tracking stays as it is for rows without a link. Such a row is still seen by the user, and the businessId is built from section and position, so skipping some rows would only create gaps in the exposure data. The comments need care too: the one saying that every click routes to mLink and the one promising an empty cate_title would both become wrong, so their replacements describe the new rules.

The constructor of Item keeps its parameters and defaults, so the code in CateGridModuleProvider that creates these items compiles unchanged, and so does the registration of the provider with viewModel in CateItemAdapter. The new properties are additions with distinct names, though I should confirm that BaseItem does not already declare any of them.

Tests can cover the Item properties without any views: a null, empty and whitespace mLink all give a null targetLink, each title falls back when its first source is blank, and two different non-blank texts stay where they belong. A binding test should bind one holder first to a row without a link and then to a complete one, and expect alpha 1 and a clickable itemView at the end. It should also perform a click on the row without a link and confirm that neither SPMTrack nor RouterManager is called.

@@ -1,6 +1,8 @@
 /*
  * Binds second-level category rows. convert casts each row to the nested Item and shows its image
  * and title, and a click routes to the bean's link with the bean's name as a cate_title parameter.
+ * A row whose bean has no link is dimmed and ignores taps. The row's title and the bean's name stand
+ * in for each other when one of them is blank.
  * It then attaches tracking data keyed by both the Item's section and its position, and registers
  * the view for exposure tracking.
  */
@@ -27,6 +29,11 @@
     override val itemViewType = CateItemAdapter.ITEM_TYPE_CATE_LEVEL_2
     override val layoutId: Int = R.layout.item_braravan_cate_lev_2
 
+    private companion object {
+        // Opacity of the image and title on a row that leads nowhere.
+        const val NO_LINK_ALPHA = 0.4f
+    }
+
     /**
      *@param itemViewType 根据 ViewType 区分不同的 ItemProvider
      */
@@ -46,21 +53,9 @@
         Glide.with(helper.itemView.context).load(t.cateBean?.mUrl ?: "")
             .error(R.drawable.ic_braravan_placeholder).placeholder(R.drawable.ic_braravan_placeholder).into(itemViewBinding!!.image)
 
-        itemViewBinding?.tvTitle?.text = t.titleTxt
+        itemViewBinding?.tvTitle?.text = t.shownTitle
 
-        // Unlike the first level, every click routes to mLink whether or not the bean has
-        // children.
-        helper.itemView.setOnClickListener {
-            Log.d("SPMTrack", "View.onClick hook")
-            SPMTrack.sharedInstance().notifyViewClick(it)
-
-            // A null bean or name still sends cate_title, as an empty string.
-            var map = hashMapOf(
-                "cate_title" to (t.cateBean?.name ?: "")
-            )
-
-            RouterManager.startUrl(t.cateBean?.mLink, params = map as HashMap<String, Any>)
-        }
+        bindLink(helper, itemViewBinding, t)
 
         // Both indices are zero-based and shifted by one, so section 0 at position 2 gives the
         // suffix _x-1-3.
@@ -68,11 +63,39 @@
             Business(
                 businessType = listOf("mkt_region"),
                 businessId = listOf("APP-OBS-MktReg-10_x-${t.section + 1}-${item.position + 1}"),
-                businessItem = listOf(t.titleTxt), businessTitle = listOf(t.titleTxt), businessModel = "APP-mod-00002", businessCategory = "5"
+                businessItem = listOf(t.shownTitle), businessTitle = listOf(t.shownTitle), businessModel = "APP-mod-00002", businessCategory = "5"
             )
         )
 
         SPMExposure.exposureView(helper.itemView, true)
+    }
+
+    /**
+     * Makes the row tappable when its bean has a link, and dims it otherwise. Holders are recycled,
+     * so both states are written on every bind.
+     */
+    private fun bindLink(helper: BaseViewHolder, binding: ItemBraravanCateLev2Binding, t: Item) {
+        val hasLink = t.targetLink != null
+
+        // The children are dimmed because item animations change the alpha of itemView itself.
+        val contentAlpha = if (hasLink) 1f else NO_LINK_ALPHA
+        binding.image.alpha = contentAlpha
+        binding.tvTitle?.alpha = contentAlpha
+
+        // Unlike the first level, a tap routes to mLink whether or not the bean has children.
+        helper.itemView.setOnClickListener {
+            // cateBean can be replaced after the bind, so the link is read again on the tap.
+            val link = t.targetLink ?: return@setOnClickListener
+
+            Log.d("SPMTrack", "View.onClick hook")
+            SPMTrack.sharedInstance().notifyViewClick(it)
+
+            var map = hashMapOf("cate_title" to t.linkTitle)
+
+            RouterManager.startUrl(link, params = map as HashMap<String, Any>)
+        }
+        // setOnClickListener makes the view clickable, so the flag is written after it.
+        helper.itemView.isClickable = hasLink
     }
 
     /**
@@ -87,6 +110,18 @@
                var section: Int,
                viewType: Int = CateItemAdapter.ITEM_TYPE_CATE_LEVEL_2
     ) : BaseItem(viewModel = viewModel, position = pos, pageName = pageName, viewType = viewType) {
+        // Title for the row and its tracking data.
+        val shownTitle: String
+            get() = titleTxt.ifBlank { cateBean?.name ?: "" }
+
+        // Link that a tap opens, or null when the bean is missing or its link is blank.
+        val targetLink: String?
+            get() = cateBean?.mLink?.takeIf { it.isNotBlank() }
+
+        // Value of cate_title, which prefers the bean's name over the row's title.
+        val linkTitle: String
+            get() = cateBean?.name?.takeIf { it.isNotBlank() } ?: titleTxt
+
         override fun onItemClick() {
         }
     }
